When loading the parent record fails on the gym page, the user gets only a brief toast, "Gagal memuat data". The steps never appear, the main view stays disabled, and the only way on is to leave and open the page again. A short connection problem should not end the exercise flow like that. After a failed load, the user should be able to try again on the spot, as often as needed, or leave the page. If the steps are already there when a load fails, they should stay usable, with the same brief message as today.

The activity depends on one load. The observer on `gymViewmodel.getParentState` reacts to three states, and the pager with the gym steps comes into being only through `setupViewpager()`, which is called in the success branch. Whatever happens in the other two branches therefore decides what the user sees when there is no parent record to work with.

The loading branch makes `container_loading` visible and calls `disableViews()` on `container_view`. The success branch reverses both. The failure branch reverses only half of that: it hides `container_loading` and shows the toast "Gagal memuat data", but it never calls `enableViews()` and never offers anything to do next. Once the toast fades, the user is left with a main view that is disabled and has no steps in it.

Take a first load that emits `GetParentLoading` and then `GetParentFailed`. Under the present lines, `container_loading` goes to `View.VISIBLE` and then to `View.GONE`, the toast appears, and nothing further happens in this observer. Under the new lines, the same sequence ends in a dialog with the message "Gagal memuat data" and the buttons "Coba lagi" and "Keluar". If the user picks "Coba lagi" and the next load succeeds with an age of 12 days, `postpartumAge` becomes 12 and `setupViewpager()` runs just as it does after a first load that succeeds.

The retry itself needs no new loading path. `gymViewmodel.getParent()` is what starts the load, and the observer stays registered for the whole life of the activity, so calling it again should send the screen through the same states. I expect it to emit the loading state each time, as the first call evidently does. That has to be checked in the view model, but the dialog does not depend on it, because its own button closes it anyway.

I considered reusing the loading container, because the age-of-0 case already shows it together with `button_exit`. That container probably carries wording meant for waiting or for the age-of-0 case, and it has only an exit button that I know of. A retry there would need a layout change and would mix two different messages. An `AlertDialog` from appcompat gives two clear choices without touching any layout, and the activity already builds on appcompat through `supportActionBar`.

Simply retrying automatically after a failure is the other obvious route. Without a limit it would keep hitting a dead connection, and with a limit it would still end in the same dead page after the last attempt. Asking the user puts no fixed number on the attempts and needs no timing rules, so I prefer it.

The dialog must not trap anyone. "Keluar" calls `finish()`, and pressing back while the dialog is open cancels it, which also calls `finish()`. A touch outside the dialog is a different matter, because it is easily made by accident and would throw the user out of the page. I therefore turn off `setCanceledOnTouchOutside`. `MainActivity` launches this activity for a result, and leaving this way sets no result of its own.

There is a second failure case, in which the steps already exist. After a recreation, the view model probably still holds its last state, so a success may be delivered first and build the pager, and then a fresh load may fail. Today the loading state disables `container_view` and the failure leaves it that way, so finished steps become unusable. In that case I call `showContent()`, which enables the view again, and I keep the toast.

I do not offer the retry dialog in that second case, for a concrete reason. A retry that succeeds would call `setupViewpager()` again, which would set up the pager anew and most likely take the user back to the first step. The steps on the page were built from a successful load and remain good enough to carry on with. Checking `::viewpager.isInitialized` tells the two cases apart, since the pager is assigned only once a load has succeeded.

The order of delivered states also matters for the dialog. After a recreation, an old failure could reach the new observer before the state of the new load does, and the dialog would then sit on top of a running load. For this reason both `showLoading()` and `showContent()` dismiss any open dialog first. `askToRetry()` does so as well, so two failures in a row never stack two dialogs.

Dismissing has to be kept apart from cancelling. `dismiss()` does not trigger the cancel listener, so closing the dialog from code never finishes the activity by mistake. That lets me dismiss it in `onDestroy()` too, which prevents a leaked window when the activity is recreated with the question still open. The new activity then starts its own load and asks again only if that one fails.

With three states that now share steps, the branches become hard to follow if every view call stays inline. I move the view handling into small private functions named after what the user sees, and leave only the decision in the observer. The age calculation and the check for 0 stay where they are. For an age of 0, `showTooEarly()` still shows `container_loading` and wires `button_exit` to `finish()`, and `setupViewpager()` is still not called.

Nothing changes for the callers. `GymIntroActivity`, `ScreeningActivity` and `MainActivity` open the activity through the companion functions, and the child fragments call `next()`, and none of these signatures is affected. The two button labels are written inline in Indonesian, in the same way as the existing toast text. Moving all of these texts into resources would be a separate task.

A test should drive the state sequence with a fake source. Loading followed by failure should show the dialog, and "Coba lagi" should call `getParent()` exactly once more. A later success should close the dialog and build the steps. "Keluar" and back should both finish the activity, while recreating it with the dialog open should not. Finally, a sequence of success, loading and failure should leave `container_view` enabled, `container_loading` hidden and no dialog open.

@@ -3,6 +3,7 @@
  * non-swipeable pager with one page per entry of the gym list. The loading, success and failure
  * states from the observer switch between a loading container and the main view. The pager is only
  * created on success, so the back handling and page stepping depend on that load having finished.
+ * When the load fails before there is a pager, a dialog offers another attempt or leaving.
  * Pages advance through next() and go back through the system back button or the app bar.
  */
 package com.dalbetia.app.feature.gym
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +47,11 @@
      */
     private var postpartumAge : Int? = null
     private lateinit var viewpager: NonSwipeableViewPager
+    /**
+     * The question shown after a failed load. Kept so that it can be closed when a new state
+     * arrives or the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
     private val gymViewmodel: GymViewmodel by viewModel()
     /**
      * Supplies the page count, the page titles and the data handed to each child page, so it fixes
@@ -69,29 +76,20 @@
     private fun setupObserver() {
         gymViewmodel.getParentState.observe(this) {
             when (it) {
-                is GymViewmodel.GetParentState.GetParentLoading -> {
-                    findViewById<LinearLayout>(R.id.container_loading).visibility = View.VISIBLE
-                    findViewById<View>(R.id.container_view).disableViews()
-                }
+                is GymViewmodel.GetParentState.GetParentLoading -> showLoading()
                 is GymViewmodel.GetParentState.GetParentSuccess -> {
-                    findViewById<View>(R.id.container_view).enableViews()
-                    findViewById<LinearLayout>(R.id.container_loading).visibility = View.GONE
+                    showContent()
                     // A missing or unparsable date leaves this null, which is not 0, so the pager
                     // is still built and receives a null age.
                     postpartumAge = it.parent.postpartumDate.toDate()?.getAgeInDay()?.toInt()
-                    // An age of 0 keeps the pager from being built and shows the loading container
-                    // again with an exit button that closes the activity.
+                    // An age of 0 keeps the pager from being built.
                     if (postpartumAge == 0){
-                        findViewById<LinearLayout>(R.id.container_loading).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.button_exit).setOnClickListener { finish() }
+                        showTooEarly()
                     }else{
                         setupViewpager()
                     }
                 }
-                is GymViewmodel.GetParentState.GetParentFailed -> {
-                    findViewById<LinearLayout>(R.id.container_loading).visibility = View.GONE
-                    showToast("Gagal memuat data")
-                }
+                is GymViewmodel.GetParentState.GetParentFailed -> showLoadFailed()
             }
         }
     }
@@ -144,6 +142,64 @@
         findViewById<StepIndicator>(R.id.step_indicator).isClickable = false
     }
 
+    private fun showLoading() {
+        // After a recreation an old failure can arrive before the new load reports itself, so a
+        // question that is still open is closed here.
+        dismissRetryDialog()
+        findViewById<LinearLayout>(R.id.container_loading).visibility = View.VISIBLE
+        findViewById<View>(R.id.container_view).disableViews()
+    }
+
+    private fun showContent() {
+        dismissRetryDialog()
+        findViewById<View>(R.id.container_view).enableViews()
+        findViewById<LinearLayout>(R.id.container_loading).visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading container again, with an exit button that closes the activity.
+     */
+    private fun showTooEarly() {
+        findViewById<LinearLayout>(R.id.container_loading).visibility = View.VISIBLE
+        findViewById<Button>(R.id.button_exit).setOnClickListener { finish() }
+    }
+
+    /**
+     * Without a pager there is nothing to go on with, so the user is asked what to do. With a
+     * pager the steps stay usable and a short message is enough.
+     */
+    private fun showLoadFailed() {
+        if (::viewpager.isInitialized) {
+            showContent()
+            showToast("Gagal memuat data")
+        } else {
+            findViewById<LinearLayout>(R.id.container_loading).visibility = View.GONE
+            askToRetry()
+        }
+    }
+
+    private fun askToRetry() {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.gym)
+            .setMessage("Gagal memuat data")
+            .setPositiveButton("Coba lagi") { _, _ -> gymViewmodel.getParent() }
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            // The back button cancels the dialog, and leaves the activity with it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setupAppBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (bypass) {
@@ -186,6 +242,12 @@
     fun next() {
         if (viewpager.currentItem < gyms.size)
             viewpager.setCurrentItem((viewpager.currentItem + 1))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     companion object {
